Every fragment can only go into the single template.html, and only {content} is filled in. A screen that needs a different layout, or wants to set a title or a stylesheet next to the fragment, has to build the whole page by hand. The template is also read with its line breaks dropped. A `//` comment in an inline script therefore swallows the rest of that script, and preformatted blocks collapse onto one line. I want to choose which asset template to use and fill extra named placeholders. The template text, and readAsset's result, should keep their line breaks and be read as UTF-8. Existing calls must render as before.

Right now loadTemplate always reads the asset "template.html" through readAsset. It calls template.replace("{content}", html) and hands the result to loadDataWithBaseURL as "text/html" in "UTF-8". The asset name and the single placeholder are fixed. The only way to vary the page around a fragment is to put the variation into the fragment itself. That pushes layout, titles and stylesheet choices into every caller.

readAsset has its own weaknesses. It wraps the stream in an InputStreamReader with no charset, then a BufferedReader, and appends each readLine result to a String. readLine strips the line terminator, so the lines are glued together, as the existing comment admits. For plain markup that is mostly harmless. For a template with an inline script it is not, because a line comment then runs to the end of the joined text. The stream is also never closed, on success or on failure. The string concatenation in a loop is a minor cost next to that.

Take a template whose lines are `<script>// set up` and `init();</script>`. Today it becomes `<script>// set upinit();</script>`, so init never runs. With the template read verbatim, the newline between the two lines survives, whether the asset uses \n or \r\n. The script then behaves as written. That matters even more once callers pick their own templates, which is the point of this work.

I rewrite readAsset to read characters in a fixed buffer from an InputStreamReader opened with "UTF-8". That matches the encoding the page is declared with when it is loaded. Characters go into a StringBuilder, and the stream is closed in a finally block. The file targets SDKs older than Honeycomb, so I avoid try-with-resources and use an explicit close. A failure to close is printed and ignored, like reflection failures in setSoftwareLayer. A failure to open or read still logs through Logger.error and returns "", so callers see no change there. The one result that does change is that readAsset now keeps line endings. That is part of the request, and nothing else in the program seems to call it.

For the template itself, I keep the three-argument loadTemplate exactly as callers use it. It now delegates to a five-argument overload with the default template name and no extra values. The new overload takes the template asset name, the fragment, a map of extra values keyed by placeholder name without braces, the base URL and the placeholder view. An empty or null template name falls back to template.html, so a caller can pass null and get the usual page. The handling of empty html is unchanged. It logs a warning, hides the passed view and leaves the field alone. The placeholder field, the loadDataWithBaseURL call and the JsCall registration after loading happen exactly as before.

The substitution is the delicate part. Chaining String.replace calls, one per key, looks natural, but later replacements then rescan text inserted by earlier ones. If the fragment happens to contain "{title}", a following replace of {title} would rewrite user content. So I write one left-to-right pass over the template in a public static fillTemplate method. At each '{' it finds the next '}' and takes the text between them as a key. "content" maps to the html. Any other key is looked up in the map when there is one. A known key's value is appended and scanning resumes after the '}'. An unknown key is not a placeholder, so only the '{' is copied and scanning resumes right after it. That keeps CSS rules and script blocks intact, and it still finds "{content}" inside "{{content}}". A '{' with no closing brace ends the scan, and the rest of the template is copied as is.

Here is a worked example. The template is `<h1>{title}</h1>{content}`, the html is `<p>{title}</p>`, and the map holds title → "News". The single pass gives `<h1>News</h1><p>{title}</p>`. Chained replaces would give `<h1>News</h1><p>News</p>`. Today the call cannot even be made, and the default path would leave `<h1>{title}</h1><p>{title}</p>`.

For existing callers the result is the same as before, apart from the preserved line breaks. With a null map the only key that matches is "content", and every occurrence is replaced. That is what replace did, and like replace, the inserted html is never rescanned. Unknown braces stayed literal before and stay literal now. When the asset cannot be read, the template is "" and fillTemplate returns "". The empty-page behaviour described in the existing comment still holds, and I reword that comment to cover the extra keys.

A few choices about precedence and nulls. If the map holds a "content" key, the html argument wins, because the fragment is the reason for the call. A map entry whose value is null counts as unknown and leaves the placeholder literal, rather than inserting the text "null". Keys are matched exactly and case-sensitively, with no trimming, so "{ title }" is left untouched. I expose the default asset name and the content key as public constants so callers can refer to them.

Other edits follow from this. The header comment needs to mention the named template and the extra values. The BufferedReader import goes away, and imports for IOException and Map come in. The javadoc of the new overload describes the parameters, in the same language and style as the existing one. The placeholder field's comment, "Set only by a loadTemplate call with non-empty html", stays true for both overloads.

I considered passing a caller-built template string instead of an asset name. Reading from assets is what this view already does, though. Keeping the name-based API means callers never touch readAsset, and the template text stays in one place per layout.

fillTemplate has no Android dependency, so a plain unit test can pin it down. The test should cover these cases. Repeated "{content}" is replaced everywhere. Inserted html containing a brace placeholder is not rescanned. Unknown keys and CSS braces survive. A trailing unclosed '{' is kept. "{{content}}" becomes "{" + html + "}". A null map behaves like an empty one. A "content" map key loses to the html argument. A null map value leaves its placeholder literal. For readAsset, an instrumented test with a small multi-line UTF-8 asset should show that the line endings and non-ASCII characters come back unchanged, and that a missing asset still yields "".

@@ -1,7 +1,8 @@
 /*
  * A transparent, software-layered WebView with JavaScript turned on that shows HTML fragments
- * inside an asset template. loadTemplate reads template.html through readAsset, puts the fragment
- * in place of {content} and loads the result with the given base URL. It then registers one shared
+ * inside an asset template. loadTemplate reads the named template (template.html by default)
+ * through readAsset, puts the fragment in place of {content} and any extra values in place of
+ * their {key}, and loads the result with the given base URL. It then registers one shared
  * JsCall handler through EditorNativeObject. For empty input it hides the placeholder view instead
  * of loading.
  */
@@ -19,12 +20,23 @@
 import com.android.common.utils.EditorNativeObject.JsCall;
 import com.android.common.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class MyWebView extends WebView {
+
+    /**
+     * The asset used when no template name is given.
+     */
+    public static final String DEFAULT_TEMPLATE = "template.html";
+
+    /**
+     * The placeholder key that is replaced by the html fragment.
+     */
+    public static final String KEY_CONTENT = "content";
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,18 @@
      * @param placeholder html为空时隐藏
      */
     public void loadTemplate(String html, String baseURL, View placeholder) {
+        loadTemplate(DEFAULT_TEMPLATE, html, null, baseURL, placeholder);
+    }
+
+    /**
+     * @param templateName assets中的模版文件名，为空时使用template.html
+     * @param html 该内容将替换模版中的{content}
+     * @param values 其他占位符的值，键不含花括号，可为null
+     * @param baseURL 文本为相对url时，可作为参考
+     * @param placeholder html为空时隐藏
+     */
+    public void loadTemplate(String templateName, String html, Map<String, String> values, String baseURL,
+            View placeholder) {
         // For null or empty html nothing is loaded, the placeholder field keeps its old value, and
         // only the passed view is hidden.
         if (TextUtils.isEmpty(html)) {
@@ -76,34 +100,83 @@
         }
         else {
             this.placeholder = placeholder;
-            String template = readAsset(getContext(), "template.html");
-            // Every "{content}" in the template is replaced; if the asset could not be read, the
-            // template is empty and an empty page is loaded.
-            template = template.replace("{content}", html);
-            loadDataWithBaseURL(baseURL, template, "text/html", "UTF-8", null);
+            String template = readAsset(getContext(),
+                    TextUtils.isEmpty(templateName) ? DEFAULT_TEMPLATE : templateName);
+            // Every "{content}" and every "{key}" found in values is replaced in one pass; if the
+            // asset could not be read, the template is empty and an empty page is loaded.
+            String page = fillTemplate(template, html, values);
+            loadDataWithBaseURL(baseURL, page, "text/html", "UTF-8", null);
             // The handler is attached after loading starts, every time a template is loaded.
             EditorNativeObject.from(this).setJsCall(jsCall);
         }
     }
 
+    /**
+     * Every "{content}" becomes html and every "{key}" with a non-null value in values becomes that
+     * value, in a single left-to-right pass, so inserted text is never searched again. Braces that
+     * do not form a known placeholder (such as CSS or script blocks) are kept as they are.
+     */
+    public static String fillTemplate(String template, String html, Map<String, String> values) {
+        StringBuilder page = new StringBuilder(template.length() + html.length());
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            String value = null;
+            if (KEY_CONTENT.equals(key)) {
+                value = html;
+            }
+            else if (values != null) {
+                value = values.get(key);
+            }
+            if (value == null) {
+                // Not a known placeholder: keep the brace and look for the next one.
+                page.append(template, start, open + 1);
+                start = open + 1;
+            }
+            else {
+                page.append(template, start, open).append(value);
+                start = close + 1;
+            }
+        }
+        page.append(template, start, template.length());
+        return page.toString();
+    }
+
+    /**
+     * Reads the asset as UTF-8 text, keeping its line endings. Returns "" if it cannot be read.
+     */
     public static String readAsset(Context context, String name) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(name);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so the asset's lines are joined with no newline
-                // between them.
-                result += line;
+            is = context.getResources().getAssets().open(name);
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         }
         catch (Exception e) {
             Logger.error(e.toString(), e);
             return "";
         }
-        return result;
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
